A rules engine result can only describe one action. Its affected-choice setter replaces whatever facts it already holds, and setting an error message overwrites the previous one. Code that runs several actions, or validates several choices, has to stitch outcomes together by hand, and it is easy to lose earlier facts or messages or to flip a failure back to success. I want a result to be able to collect more facts and more error messages, and to absorb another result, without losing anything already recorded. A FAILURE should never quietly become SUCCESS along the way.

Today the class is a container whose setters overwrite. The constructors take an optional error message and an optional collection of facts and set the status to SUCCESS or FAILURE. After that, setAffectedChoiceFacts runs the input through getClonedCollection and assigns the fresh list, so anything held before is gone. setErrorMessage is a plain assignment, so a second message replaces the first. Nothing in between accumulates.

That fits a single action. It fits badly as soon as a caller wants one answer for several steps. I know of at least two kinds of callers that combine information. The Drools session sets affected facts on an existing result and then may force the status to FAILURE. The required-choice validator builds up a final error message itself before calling setErrorMessage and setResultStatus. Each such caller has to know to read the old facts, concatenate, and avoid downgrading the status. The class does nothing to help with that.

Here is a concrete case. Result A is built with the message "X failed" and facts [f1]. Result B is built with just [f2], so it is SUCCESS. If a caller tries to fold B into A today with A.setAffectedChoiceFacts(B.getAffectedChoiceFacts()), A ends up holding only a clone of f2. f1 is lost, and A's message stays "X failed". If the caller instead copied B's status across, A would wrongly become SUCCESS. Once accumulation lives in the class itself, folding B into A gives clones of f1 and f2 in that order, the message "X failed", and status FAILURE.

I am adding three mutators that accumulate, plus two read helpers. addAffectedChoiceFacts appends clones of the given facts to the list already held. addErrorMessage joins a new message onto the existing one and marks the result FAILURE. merge folds a whole other result into this one and returns this, so calls can be chained. isSuccess and isFailure compare the status against the enum constants, which saves callers from writing the equals check against RulesEngineResult.RulesEngineResultStatus.FAILURE that appears in several places.

I considered changing setAffectedChoiceFacts and setErrorMessage to append instead. That would silently change what every existing caller gets, and some of them clearly rely on replacement, for example setting a singleton list for one choice. So the setters stay exactly as they are, and the new behaviour sits only behind new names.

For appending facts I reuse getClonedCollection rather than writing a second cloning loop. That keeps the same clone-on-store contract the constructors document, so later changes to the engine's facts still do not show in the result. getClonedCollection always returns a new list and never null, and null or empty input gives an empty list. So addAffectedChoiceFacts(null) simply appends nothing. A null element inside the collection still throws from clone(), as the existing comment says, and I leave that as it is. The field is never null after construction or the setter, but getAffectedChoiceJSONArray already tests for null. I mirror that and assign the clone list directly if the field were ever null.

The cloning also makes self-merging safe from a ConcurrentModificationException. getClonedCollection iterates the source fully into a separate list before addAll touches the target. So merging a result with itself, or passing its own getAffectedChoiceFacts() to addAffectedChoiceFacts, duplicates the facts rather than blowing up. A self-merge also repeats the message ("a" becomes "a" plus a line break plus "a"). That is odd but consistent, and I do not special-case it.

For messages I need a separator. A line break reads naturally when the text ends up in the STATUS_MESSAGE entry of a response, and it needs no library. I keep it in a private constant. The joining is in a private helper that does not touch the status. A null or empty incoming message is ignored. If the current message is null or empty, the incoming one replaces it, so there is no leading separator. Otherwise the two are joined. So starting from null, adding "a" and then "b" yields "a" followed by a line break and "b".

addErrorMessage wraps that helper and always sets FAILURE, even for a null or empty message. That matches the String constructor, whose field comment already says a result built with a null message is still FAILURE. merge uses the helper directly instead of addErrorMessage. A SUCCESS result may legitimately carry a message, since setErrorMessage alone does not change status, and merging such a result must not turn this one into a failure just because text came along.

The status rule in merge is one-directional. If the other result is FAILURE, this one becomes FAILURE. Otherwise this one's status is left untouched. So SUCCESS merged with FAILURE is FAILURE, FAILURE merged with SUCCESS stays FAILURE, and two successes stay SUCCESS. A null status, which setResultStatus allows, makes both isSuccess and isFailure return false, because both compare with equals on the constant. Merging a result whose status is null therefore changes nothing about this status. A null argument to merge is a no-op that returns this.

Two comments become false and need mending. The field comment on resultStatus says a result is FAILURE only when built with an error message. With addErrorMessage and merge that is no longer the only way, so I reword it to list all three routes and keep the note that setResultStatus can still change it. The class comment speaks of the result of an action. I widen it to one or more actions and mention merge, so the purpose is discoverable.

Nothing existing changes behaviour. The constructors, both setters, getClonedCollection, the deprecated JSON method and the enum are untouched, and no new import is needed because ArrayList and Collection are already imported. Every existing use still compiles and gets what it gets today, including the FAILURE checks and the direct setter calls.

A test should pin the ordering and cloning of appended facts. After A.merge(B), A holds two facts, neither the same instance as f1 or f2. It should pin the joined message with the separator, and check that a null or empty message adds no stray separator. It should check that addErrorMessage(null) still yields FAILURE with the message unchanged. It should cover merging a message-bearing SUCCESS result into a SUCCESS result, which keeps SUCCESS. It should cover FAILURE followed by SUCCESS, which stays FAILURE. And it should cover merge(null) and self-merge, which must not throw.

@@ -9,12 +9,16 @@
 import org.json.JSONException;
 
 /**
- * This class encapsulates the result of an action performed by the rules engine
- * to include the affectedChoices and any Exception messages that occured during
- * the action.
+ * This class encapsulates the result of one or more actions performed by the rules
+ * engine to include the affectedChoices and any Exception messages that occured
+ * during those actions. Results of several actions can be folded into one with
+ * merge, and further facts or error messages can be appended to a result.
  */
 
 public class RulesEngineResult {
+
+   // Separator placed between error messages when more than one is recorded
+   private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
    // Error message if something blew up during an action
    private String errorMessage;
@@ -22,8 +26,9 @@
    // Collection of affected choice facts after an action
    private Collection<ChoiceFact> affectedChoiceFacts = new ArrayList<ChoiceFact>();
    /**
-    * A result is FAILURE only when it is built with an error message, even if that message is
-    * null. setResultStatus can still change it later.
+    * A result is FAILURE when it is built with an error message, even if that message is null,
+    * when addErrorMessage is called on it, or when a FAILURE result is merged into it.
+    * setResultStatus can still change it later.
     */
    private RulesEngineResultStatus resultStatus = RulesEngineResultStatus.SUCCESS;
 
@@ -68,6 +73,29 @@
       this.errorMessage = errorMessage;
    }
 
+   /**
+    * Appends an error message to any message already recorded and marks the result as FAILURE.
+    * Messages are joined with a line break. A null or empty message leaves the text unchanged but
+    * still marks the result as FAILURE, as the String constructor does.
+    *
+    * @param message
+    */
+   public void addErrorMessage(String message) {
+      appendErrorMessage(message);
+      setResultStatus(RulesEngineResultStatus.FAILURE);
+   }
+
+   private void appendErrorMessage(String message) {
+      if (null == message || message.length() == 0) {
+         return;
+      }
+      if (null == errorMessage || errorMessage.length() == 0) {
+         errorMessage = message;
+      } else {
+         errorMessage = errorMessage + ERROR_MESSAGE_SEPARATOR + message;
+      }
+   }
+
    public Collection<ChoiceFact> getAffectedChoiceFacts() {
       return affectedChoiceFacts;
    }
@@ -79,6 +107,21 @@
     */
    public void setAffectedChoiceFacts(Collection<ChoiceFact> affectedChoiceFacts) {
       this.affectedChoiceFacts = getClonedCollection(affectedChoiceFacts);
+   }
+
+   /**
+    * Appends clones of the given affected choice facts to those already held, keeping the
+    * existing ones. Null or empty input changes nothing.
+    *
+    * @param additionalFacts
+    */
+   public void addAffectedChoiceFacts(Collection<ChoiceFact> additionalFacts) {
+      Collection<ChoiceFact> clones = getClonedCollection(additionalFacts);
+      if (null == affectedChoiceFacts) {
+         affectedChoiceFacts = clones;
+      } else {
+         affectedChoiceFacts.addAll(clones);
+      }
    }
 
    /**
@@ -124,6 +167,20 @@
    }
 
    /**
+    * @return true if the result status is SUCCESS
+    */
+   public boolean isSuccess() {
+      return RulesEngineResultStatus.SUCCESS.equals(resultStatus);
+   }
+
+   /**
+    * @return true if the result status is FAILURE
+    */
+   public boolean isFailure() {
+      return RulesEngineResultStatus.FAILURE.equals(resultStatus);
+   }
+
+   /**
     * @param resultStatus
     *           the resultStatus to set
     */
@@ -132,6 +189,28 @@
    }
 
    /**
+    * Folds another result into this one, so that the outcome of several actions can be returned
+    * as one result. The other result's affected facts are cloned and appended, its error message
+    * is appended after this one's, and this result becomes FAILURE if the other one is. A SUCCESS
+    * result never turns a FAILURE back into SUCCESS. A null argument changes nothing.
+    *
+    * @param other
+    *           the result to fold into this one
+    * @return this result, for chaining
+    */
+   public RulesEngineResult merge(RulesEngineResult other) {
+      if (null == other) {
+         return this;
+      }
+      addAffectedChoiceFacts(other.getAffectedChoiceFacts());
+      appendErrorMessage(other.getErrorMessage());
+      if (other.isFailure()) {
+         setResultStatus(RulesEngineResultStatus.FAILURE);
+      }
+      return this;
+   }
+
+   /**
     * This is the enum of the Statuses of the Rules Engine Result.
     */
    public static enum RulesEngineResultStatus {
